A scene built in code stays tied to the map and list it was given. If the caller keeps using those collections, a scene it set aside earlier silently changes too. There is also no way to ask what differs between two scenes, only whether they are equal. A scene built in code should stay as it was at construction. It should also be able to say, against an earlier scene, which labels are new or reworded, which are gone, and which bots were added or have left, counting repeated bots. What is sent must not change.

The constructor that takes a `Map` and an `ArrayList` assigns both arguments straight to the fields, and its comment says so: references, not copies. The payload therefore has no state of its own. Whoever holds the original map or list can still alter the scene, although both fields are final and the class reads like a plain value.

That matters as soon as two scenes are held side by side. Suppose a caller keeps one map, builds a scene from `{title=Office, door=Open}`, sets `door` to `Shut` in that same map and builds a second scene. Under the present lines both payloads point at one map, so the first scene now also says `Shut`, and any comparison of their labels finds nothing. With a copy taken at construction, the first scene still says `Open` and the second says `Shut`.

The second gap is the comparison itself. The class offers `equals`, which gives a yes or a no. Code that wants to react to a moved bot or a reworded label would need the two collections, and those are private fields. I could expose them through getters, but then each caller would write its own comparison, and repeated bots are easy to get wrong. The class already owns both collections, so the question belongs here.

For the copies I choose `LinkedHashMap` and `ArrayList`. A plain `HashMap` would be enough for lookups, but it could reorder the labels, and the order in which they are written probably follows the map's iteration order. `LinkedHashMap` takes over the order of the map it is built from, so the same labels come out in the same order. The constructor keeps its parameter types, so existing calls compile as they do now. The copies are shallow, which is enough provided the bot payloads are themselves immutable; that is probably so, but still has to be checked.

The constructor with the seen mask is a different case. The serializer calls it with a map and a list it has just read, so a second copy would be work for no gain. I leave its assignments as they are and state the contract in a comment: the caller hands the collections over for good. Otherwise the two constructors would differ silently, and someone would later wonder which behaviour is intended.

For labels I need two answers. `labelsChangedSince` returns entries the earlier scene lacks or holds with another text, in this scene's order. I test `containsKey` as well as comparing values, because a lookup alone cannot tell a missing key from a key mapped to null. `labelsDroppedSince` returns the keys only the earlier scene has. In the example above, the first gives `{door=Shut}` and the second gives an empty list. If the second scene had no `door` at all, the first would be empty and the second would give `[door]`.

Bots arrive as a list, so the same payload can occur twice, and a set difference would hide that. `removeAll` would too, because it strikes every equal entry at once. Instead the helper copies one list and calls `remove` once for each entry of the other, so each bot cancels exactly one equal bot. Going from `[A, A, B]` to `[A, B, C]`, the added bots are `[C]` and the gone bots are `[A]`. With `removeAll` the lost second `A` would go unnoticed.

This matching uses the equality of `OfficeSceneBotPayload`, which is probably by value, as it is for this class, but that is worth confirming. It also means that a bot with one altered field shows up as both gone and added. I accept that and say so in the comment: pairing the two would need a notion of bot identity, and nothing in this class defines one. A pure reordering of the list gives two empty answers even though `equals` on the scenes would be false, which is right for a question about who came and who left.

There are two effects a caller could notice. Code that kept filling the map or list after building the scene would no longer affect it, so I would check the places that build scenes for that habit. And a null map or list now fails inside the constructor, where the present assignments accept it. I add no special handling, because a scene without either part has no meaning here. The comparison methods likewise expect a real earlier scene; for the very first one there is nothing to compare with.

Tests should pin the independence first: build a scene, change the source map and list, and check that the scene still equals one built from the original contents. Next come a label added, reworded and dropped, then the repeated-bot case in both directions, then a reordered bot list. Comparing a scene with itself should give four empty results. A last test should serialize a scene with several labels in a deliberate order and check that the order survives the copy. The cost of the bot comparison grows with the product of the two list lengths, which is probably harmless for the number of bots in an office.

@@ -1,11 +1,13 @@
 /*
  * Holds a whole office scene: a map of string labels and the list of bot payloads. writeSelf sends
  * labels as element 0 and bots as element 1, each through a serializer created on first use. The
- * seen-mask constructor used by deserialization requires both elements.
+ * seen-mask constructor used by deserialization requires both elements. A scene can also be held
+ * against an earlier one to tell which labels and bots came, changed or went.
  */
 package com.bralafen.android;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
      * index into this array by those positions.
      */
     static final LazySerializer[] childSerializers;
+    /**
+     * Equal entries may repeat; each one counts when two scenes are compared.
+     */
     private final List<OfficeSceneBotPayload> bots;
     private final Map<String, String> labels;
 
@@ -38,17 +43,65 @@
     }
 
     /**
-     * Keeps references to the given map and list, not copies.
+     * Copies the given map and list, so later changes to them do not reach this scene. The copies
+     * keep the iteration order of the originals.
      */
     public OfficeScenePayload(Map labels, ArrayList bots) {
-        this.labels = labels;
-        this.bots = bots;
+        this.labels = new LinkedHashMap<String, String>(labels);
+        this.bots = new ArrayList<OfficeSceneBotPayload>(bots);
     }
 
     public static final void writeSelf(OfficeScenePayload self, ValueWriter output, Descriptor serialDesc) {
         LazySerializer[] lazySerializers = childSerializers;
         output.writeMessage(serialDesc, 0, (ValueSerializer) lazySerializers[0].getValue(), self.labels);
         output.writeMessage(serialDesc, 1, (ValueSerializer) lazySerializers[1].getValue(), self.bots);
+    }
+
+    /**
+     * Labels that previous lacks or holds with another text, in the order of this scene.
+     */
+    public final Map<String, String> labelsChangedSince(OfficeScenePayload previous) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : this.labels.entrySet()) {
+            String key = entry.getKey();
+            if (!previous.labels.containsKey(key) || !Objects2.areEqual(entry.getValue(), previous.labels.get(key))) {
+                changed.put(key, entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keys of the labels that previous has and this scene does not.
+     */
+    public final List<String> labelsDroppedSince(OfficeScenePayload previous) {
+        List<String> dropped = new ArrayList<>(previous.labels.keySet());
+        dropped.removeAll(this.labels.keySet());
+        return dropped;
+    }
+
+    /**
+     * Bots of this scene without an equal partner in previous. A bot whose data changed is listed
+     * here in its new form and by botsGoneSince in its old one.
+     */
+    public final List<OfficeSceneBotPayload> botsAddedSince(OfficeScenePayload previous) {
+        return withoutMatches(this.bots, previous.bots);
+    }
+
+    /**
+     * Bots of previous without an equal partner in this scene.
+     */
+    public final List<OfficeSceneBotPayload> botsGoneSince(OfficeScenePayload previous) {
+        return withoutMatches(previous.bots, this.bots);
+    }
+
+    private static List<OfficeSceneBotPayload> withoutMatches(List<OfficeSceneBotPayload> source, List<OfficeSceneBotPayload> other) {
+        List<OfficeSceneBotPayload> unmatched = new ArrayList<>(source);
+        for (OfficeSceneBotPayload bot : other) {
+            // Strikes one equal entry only; removeAll would hide a change in the number of repeats.
+            unmatched.remove(bot);
+        }
+        return unmatched;
     }
 
     @Override
@@ -80,6 +133,10 @@
         return builder.toString();
     }
 
+    /**
+     * Used by deserialization. Keeps the given map and list themselves, so the caller must hand
+     * them over for good.
+     */
     public OfficeScenePayload(int seen, Map labels, List bots) {
         // Both fields are required.
         if (3 != (seen & 3)) {
